The promotions parser stores promocion_id, tipo and activa from a single text chunk each. A SAX parser may hand one element's text over in several calls, and then only the last piece survives. For example, "12" split as "1" and "2" is stored as 2. Any surrounding whitespace, such as "7 " or a trailing newline, makes the value fall back to 0. Numeric fields should be read from their complete text, with surrounding whitespace ignored. Image and text fields should keep joining their pieces as they do today, and elements with no text should still leave the record untouched.

Today each field of a promocion is written as soon as characters receives a chunk. The flags in_promocion_id, in_tipo, in_activa, in_imagen and in_texto are set in startElement and cleared in endElement. While one of them is true, characters builds a String from the chunk and writes it into the current Promocion. For the three numeric fields it calls Integer.parseInt on that chunk alone and stores the result, or stores 0 when parsing fails. For imagen and texto it appends the chunk to whatever the field already holds, or stores it as is when the field is still empty according to TextUtils.isEmpty.

The weakness is that the numeric fields treat each chunk as the whole value. The SAX contract lets a parser split the text of one element across several characters calls. That can happen at buffer boundaries, around entities, or around a line break. For promocion_id the second call overwrites the first. If "12" arrives as "1" and then "2", the record ends with id 2. The method's own comment admits the second flaw: text that is not a plain integer, such as "7 " with a trailing space, stores 0. A feed that is pretty-printed, with the value on its own line inside the tag, therefore loses every id, tipo and activa. No exception shows that anything went wrong.

imagen and texto already handle split text, because they concatenate. Their result is correct only because a fresh Promocion starts with no image or text. So they are fine as they are, and the only real gap is in the numeric fields.

I want each field to see its complete text once, when its closing tag arrives. The handler will keep a single StringBuilder, texto_actual. characters only appends to it while one of the field flags is true, exactly the condition under which the current code does anything at all. Whitespace between elements, when no flag is set, is still ignored. The opening tag of each field clears the buffer. The closing tag of each field turns the gathered text into the value and clears the buffer again. startDocument clears it as well, so reusing the handler for a second document cannot carry text over.

I considered keeping the write-as-you-go approach and making the numeric branches smarter. They could append digits to the previous value, or trim each chunk before parsing. Neither works. Trimming each chunk still parses "1" and "2" separately, and accumulating per chunk needs its own state per field anyway. Another option is one StringBuilder per field, but fields of a promocion do not nest, so a single buffer that is reset at each field opening is enough and stays easy to follow.

The numeric conversion moves into a small helper, parseEntero. It trims the whole text and parses it, and returns 0 on NumberFormatException. That keeps the existing fallback for text that is really not a number. "abc" still gives 0, but "7 " and a value wrapped in newlines now give the number. Trimming only removes leading and trailing whitespace. "7 8" still fails and gives 0, which I think is right, because that is not a single integer.

For imagen and texto I keep the current joining rule in a second helper, unir. If the field already holds something non-empty, the new text is appended. Otherwise the new text replaces it. Within one element all chunks are now joined in the buffer first, so unir only matters when the same tag appears twice inside one promocion. That case concatenates today, and it keeps concatenating. The text itself is not trimmed. Image paths and promotional texts are stored exactly as the document has them, as they are today.

Empty elements need care. Today an element with no text at all never triggers characters, so the field keeps its default. The closing tag therefore applies a value only when texto_actual has length greater than zero. Without that check, an empty promocion_id would be forced to 0 and an empty imagen would become an empty string instead of staying unset. With the check, "<activa></activa>" leaves activa alone, as it does now. An element holding only whitespace reaches parseEntero, trims to an empty string, fails to parse and gives 0. That also matches what the current code produces for a whitespace chunk.

The old characters body wrapped everything in a catch for NullPointerException. That catch quietly covered field tags appearing before any opening "promocion", while promocion is still null. Now characters no longer touches promocion, and each closing field tag checks promocion!=null before writing. Stray fields before any record are ignored just as before, without relying on an exception. The String null check goes away with it, since a freshly built String is never null.

There is one behavioural corner I want to be honest about. The old comment said flag order decides ties, with promocion_id tested first and texto last. That only mattered if field tags were nested inside one another, which the promotions format does not do. With the shared buffer, a field takes the text gathered since the latest field opening tag. I drop that comment rather than leave a false statement behind. Markup inside a text field, such as an inline tag within texto, still behaves as before. startElement ignores unknown tags, in_texto stays true, and the inner text keeps being appended.

Two example inputs show the difference. Take "<promocion><promocion_id>\n 7\n</promocion_id><tipo>2</tipo></promocion>". The current lines store id 0, because the chunk "\n 7\n" is not a plain integer, and tipo 2. The new lines gather "\n 7\n", trim it to "7", and store id 7 and tipo 2. Now take "<activa>12</activa>" delivered as two characters calls, "1" and then "2". The current code ends with activa 2. The new code ends with activa 12. For imagen split as "img/" and "a.png", both versions store "img/a.png".

Nothing changes for callers. getListPromociones still returns the list that startDocument creates. Records are still added on the closing "promocion" only when both the list and the record exist, and the public callback signatures stay the same. The service that fills promocionesList through getListPromociones, and the database test that iterates that list, keep working. They may simply see correct numbers where they used to see 0. The header comment of the class describes the old one-chunk parsing, so it has to be rewritten to match.

A test should drive the handler directly, without a real XML parser, so that chunk boundaries are under control. It should call startDocument, open "promocion" and "promocion_id", and feed "1" and "2" through two characters calls. Then it closes both tags and asserts that the single record has id 12. Further cases should cover " 7 " giving 7, "x" giving 0, an empty activa staying at its default, and imagen split in two pieces being joined. A field tag closed before any "promocion" opens must not throw and must not add a record.

@@ -1,9 +1,10 @@
 /*
  * Reads an XML list of "promocion" elements into Promocion objects through SAX callbacks.
  * startDocument creates the list, and an opening "promocion" creates the current record. Per-field
- * flags set in startElement and cleared in endElement decide where characters sends each text
- * chunk. Closing "promocion" adds the record; id, tipo and activa are parsed from one chunk, while
- * imagen and texto join all their chunks.
+ * flags set in startElement and cleared in endElement decide whether characters gathers a text
+ * chunk. Each field keeps all its chunks and is stored when its closing tag arrives: id, tipo and
+ * activa are parsed from the whole text with surrounding whitespace ignored, while imagen and
+ * texto are joined to what they already hold. Closing "promocion" adds the record.
  */
 package com.brilazo.cubeparsers;
 
@@ -27,9 +28,11 @@
 	private boolean in_activa = false; 
 	private boolean in_imagen = false; 
 	private boolean in_texto = false; 
+	private StringBuilder texto_actual = new StringBuilder();
 	
 	public void startDocument() throws SAXException {
 		promociones = new ArrayList<Promocion>();
+		texto_actual.setLength(0);
 	}
 
 	public void endDocument() throws SAXException {
@@ -50,14 +53,19 @@
 		if (localName.equals("promocion")) {  
 			promocion = new Promocion();
 		}else if (localName.equals("promocion_id")) {  		
+			texto_actual.setLength(0);
 			this.in_promocion_id = true; 
 		}else if (localName.equals("tipo")) {
+			texto_actual.setLength(0);
 			this.in_tipo = true; 
 		}else if (localName.equals("activa")) {
+			texto_actual.setLength(0);
 			this.in_activa = true; 
 		}else if (localName.equals("imagen")) {
+			texto_actual.setLength(0);
 			this.in_imagen = true; 
 		}else if (localName.equals("texto")) {
+			texto_actual.setLength(0);
 			this.in_texto = true; 
 		}
 	}	
@@ -78,67 +86,67 @@
 			}
 
 		}else if (localName.equals("promocion_id")) {  
+			// An element with no text leaves the field as it was.
+			if(promocion!=null && texto_actual.length()>0){
+				promocion.setId(parseEntero(texto_actual.toString()));
+			}
+			texto_actual.setLength(0);
 			this.in_promocion_id = false; 
 		}else if (localName.equals("tipo")) {
+			if(promocion!=null && texto_actual.length()>0){
+				promocion.setTipo(parseEntero(texto_actual.toString()));
+			}
+			texto_actual.setLength(0);
 			this.in_tipo = false; 
 		}else if (localName.equals("activa")) {
+			if(promocion!=null && texto_actual.length()>0){
+				promocion.setActiva(parseEntero(texto_actual.toString()));
+			}
+			texto_actual.setLength(0);
 			this.in_activa = false; 
 		}else if (localName.equals("imagen")) {
+			if(promocion!=null && texto_actual.length()>0){
+				promocion.setImagen(unir(promocion.getImagen(), texto_actual.toString()));
+			}
+			texto_actual.setLength(0);
 			this.in_imagen = false; 
 		}else if (localName.equals("texto")) {
+			if(promocion!=null && texto_actual.length()>0){
+				promocion.setTexto(unir(promocion.getTexto(), texto_actual.toString()));
+			}
+			texto_actual.setLength(0);
 			this.in_texto = false; 
 		}
+	}
+
+	/** Parses the whole text of a numeric field. Surrounding whitespace is ignored, and text that
+	 * is still not a plain integer, such as "7 8", gives 0. */
+	private int parseEntero(String texto) {
+		try{
+			return Integer.parseInt(texto.trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+
+	/** Joins the text of a field to what it already holds. TextUtils.isEmpty treats null and ""
+	 * alike, so an empty field takes the new text as is, e.g. "img/a.png" when it was null. */
+	private String unir(String actual, String nuevo) {
+		if(!TextUtils.isEmpty(actual)){
+			return actual.concat(nuevo);
+		}
+		return nuevo;
 	}
 
 	/** Gets be called on the following structure:
 	 * <tag>characters</tag> */
 	public void characters(char ch[], int start, int length) 
 	{			
-		try {
-			String chars = new String(ch, start, length);
-			if (chars != null){
-				// Flag order decides ties: promocion_id is tested first and texto last.
-				if (this.in_promocion_id) {
-					try{
-						promocion.setId(Integer.parseInt(chars));
-					}catch(NumberFormatException e){
-						// Text that is not a plain integer, such as "7 " with a trailing space,
-						// stores 0.
-						promocion.setId(0);
-					}
-				}else if (this.in_tipo) {
-					try{
-						promocion.setTipo(Integer.parseInt(chars));
-					}catch(NumberFormatException e){
-						promocion.setTipo(0);
-					}
-				}else if (this.in_activa) {
-					try{
-						promocion.setActiva(Integer.parseInt(chars));
-					}catch(NumberFormatException e){
-						promocion.setActiva(0);
-					}
-				}else if (this.in_imagen) {
-					// TextUtils.isEmpty treats null and "" alike, so the first chunk is stored as
-					// is and later ones are appended, e.g. "img/" then "a.png" gives "img/a.png".
-					if(!TextUtils.isEmpty(promocion.getImagen())){
-						String temp=promocion.getImagen();
-						temp=temp.concat(chars);
-						promocion.setImagen(temp);
-					}else{
-						promocion.setImagen(chars);
-					}
-				}else if (this.in_texto) {
-					if(!TextUtils.isEmpty(promocion.getTexto())){
-						String temp=promocion.getTexto();
-						temp=temp.concat(chars);
-						promocion.setTexto(temp);
-					}else{
-						promocion.setTexto(chars);
-					}
-				}
-			}
-		}catch (NullPointerException e) {
+		// The parser may split one text into several calls, e.g. "img/" then "a.png", so chunks
+		// are only gathered here and each field is stored when its closing tag arrives.
+		if (this.in_promocion_id || this.in_tipo || this.in_activa
+				|| this.in_imagen || this.in_texto) {
+			texto_actual.append(ch, start, length);
 		}
 
 
